NoOpContent spells out thirty separate declarations that differ only in the number in the name and a constructor argument. That argument is thrown away, so the numbers imply a per-slot difference that does not exist. Nothing in the list shows which slots belong to the settings previews and which to the upgrade previews. The constants should read as what they are: plain, identical callbacks, visibly grouped by preview kind. Every existing SLOT_ name must still give its own distinct instance. The public int constructor must keep working for anyone who calls it.

Each of the thirty constants is declared in its own full statement, with `public static final NoOpContent` repeated every time. Each one is built with `new NoOpContent(n)`, where n matches the slot number. The constructor's own Javadoc says the index is dropped, and the body only calls `super(0)` and never stores `i`. So the numbers 0 to 29 mean nothing at runtime. They are copied by hand, a future slot could be numbered wrongly without any effect, and a reader may think SLOT_7 is configured differently from SLOT_8. The long flat list also hides its structure. The field Javadoc says the thirty break down as 7 × 3 settings slots plus 3 × 3 upgrade slots. DialogContent passes SLOT_21 to SLOT_29 to the three upgrade dialogs in threes, so SLOT_0 to SLOT_20 are the settings ones. None of that can be seen in the declarations.

I want to keep every public name and every distinct instance, and drop the repetition and the fake index. I will fold the thirty fields into one multi-declarator statement under the existing field Javadoc, three initializers per line, with a short comment before SLOT_0 for the settings previews and one before SLOT_21 for the upgrade previews. Each line of the upgrade group then holds exactly one dialog's three callbacks. Java allows several declarators after one `public static final NoOpContent`, so each name stays a separate public static final field of the same type. Code that refers to `NoOpContent.SLOT_21` compiles and links exactly as before.

The initializers need a way to build an instance without inventing a number. I will add a private no-arg constructor that does the `super(0)`, and move the remark that the 0 matches m() taking no arguments onto it. The public `NoOpContent(int i)` stays, because other code may construct instances directly. It now delegates to `this()`, and its Javadoc becomes a note that it is kept for callers who pass an index and that the index is dropped. The old Javadoc's claim about "the 0 given to super" would be false on that constructor afterwards, so moving the remark is required, not cosmetic.

I considered two other shapes. One is a single shared instance with all thirty names pointing at it. That would be shorter, but the header comment states that the instances differ only by object identity. The callers are UI code that probably compares or remembers these lambdas by reference, so collapsing identity could change recomposition behaviour. The other is a private array filled in a loop, with each SLOT_n read from it by index. That brings back thirty hand-written indices and a second structure to keep in sync, which is the duplication I am removing. Distinct `new NoOpContent()` calls in one statement keep identity exactly as it is.

For edge cases: static initialization order does not change. The declarators run left to right in textual order, the same order as the old separate statements, and each still calls a constructor that only calls `super(0)`. Nothing else in the class depends on these fields being initialized. The `m()` override is untouched, so every instance still returns `kotlin.Unit.INSTANCE` and has no side effects. The top-of-file comment naming SLOT_0 to SLOT_29 and the class Javadoc about thirty shared instances stay true.

Two examples. Today, `NoOpContent.SLOT_21.m()` returns `kotlin.Unit.INSTANCE`, and `SLOT_21 == SLOT_22` is false because they are two separate `new` results. With the new lines, SLOT_21 and SLOT_22 are still separate `new NoOpContent()` results, so the comparison is still false and `m()` still returns `kotlin.Unit.INSTANCE`. `new NoOpContent(5)` today runs `super(0)` directly. Afterwards it runs `this()`, which runs `super(0)`, so the superclass sees the same arity of 0 and the resulting object behaves the same.

A test should check that all thirty SLOT_ fields are non-null, pairwise distinct by reference, and return `kotlin.Unit.INSTANCE` from `m()`. It should also check that `new NoOpContent(anyIndex)` yields a fresh instance that is not the same as any slot but gives the same `m()` result. That pins down both identity and the compatible public constructor.

@@ -18,42 +18,32 @@
     /**
      * Thirty constants match 7 × 3 settings slots plus 3 × 3 upgrade slots.
      */
-    public static final NoOpContent SLOT_0 = new NoOpContent(0);
-    public static final NoOpContent SLOT_1 = new NoOpContent(1);
-    public static final NoOpContent SLOT_2 = new NoOpContent(2);
-    public static final NoOpContent SLOT_3 = new NoOpContent(3);
-    public static final NoOpContent SLOT_4 = new NoOpContent(4);
-    public static final NoOpContent SLOT_5 = new NoOpContent(5);
-    public static final NoOpContent SLOT_6 = new NoOpContent(6);
-    public static final NoOpContent SLOT_7 = new NoOpContent(7);
-    public static final NoOpContent SLOT_8 = new NoOpContent(8);
-    public static final NoOpContent SLOT_9 = new NoOpContent(9);
-    public static final NoOpContent SLOT_10 = new NoOpContent(10);
-    public static final NoOpContent SLOT_11 = new NoOpContent(11);
-    public static final NoOpContent SLOT_12 = new NoOpContent(12);
-    public static final NoOpContent SLOT_13 = new NoOpContent(13);
-    public static final NoOpContent SLOT_14 = new NoOpContent(14);
-    public static final NoOpContent SLOT_15 = new NoOpContent(15);
-    public static final NoOpContent SLOT_16 = new NoOpContent(16);
-    public static final NoOpContent SLOT_17 = new NoOpContent(17);
-    public static final NoOpContent SLOT_18 = new NoOpContent(18);
-    public static final NoOpContent SLOT_19 = new NoOpContent(19);
-    public static final NoOpContent SLOT_20 = new NoOpContent(20);
-    public static final NoOpContent SLOT_21 = new NoOpContent(21);
-    public static final NoOpContent SLOT_22 = new NoOpContent(22);
-    public static final NoOpContent SLOT_23 = new NoOpContent(23);
-    public static final NoOpContent SLOT_24 = new NoOpContent(24);
-    public static final NoOpContent SLOT_25 = new NoOpContent(25);
-    public static final NoOpContent SLOT_26 = new NoOpContent(26);
-    public static final NoOpContent SLOT_27 = new NoOpContent(27);
-    public static final NoOpContent SLOT_28 = new NoOpContent(28);
-    public static final NoOpContent SLOT_29 = new NoOpContent(29);
+    public static final NoOpContent
+            // Settings previews, seven slots each.
+            SLOT_0 = new NoOpContent(), SLOT_1 = new NoOpContent(), SLOT_2 = new NoOpContent(),
+            SLOT_3 = new NoOpContent(), SLOT_4 = new NoOpContent(), SLOT_5 = new NoOpContent(),
+            SLOT_6 = new NoOpContent(), SLOT_7 = new NoOpContent(), SLOT_8 = new NoOpContent(),
+            SLOT_9 = new NoOpContent(), SLOT_10 = new NoOpContent(), SLOT_11 = new NoOpContent(),
+            SLOT_12 = new NoOpContent(), SLOT_13 = new NoOpContent(), SLOT_14 = new NoOpContent(),
+            SLOT_15 = new NoOpContent(), SLOT_16 = new NoOpContent(), SLOT_17 = new NoOpContent(),
+            SLOT_18 = new NoOpContent(), SLOT_19 = new NoOpContent(), SLOT_20 = new NoOpContent(),
+            // Upgrade previews, three slots each.
+            SLOT_21 = new NoOpContent(), SLOT_22 = new NoOpContent(), SLOT_23 = new NoOpContent(),
+            SLOT_24 = new NoOpContent(), SLOT_25 = new NoOpContent(), SLOT_26 = new NoOpContent(),
+            SLOT_27 = new NoOpContent(), SLOT_28 = new NoOpContent(), SLOT_29 = new NoOpContent();
 
     /**
-     * The index is dropped, so new NoOpContent(5) behaves exactly like SLOT_5; the 0 given to
-     * super matches m() taking no arguments.
+     * Kept for callers that pass an index, which is dropped, so new NoOpContent(5) behaves
+     * exactly like SLOT_5.
      */
     public NoOpContent(int i) {
+        this();
+    }
+
+    /**
+     * The 0 given to super matches m() taking no arguments.
+     */
+    private NoOpContent() {
         super(0);
     }
 
